The web page screen sets up its WebView inconsistently: some options go through a local settings variable, while others fetch the same settings object again each time. Make the setup read uniformly so future option changes are easy to place and review, with no change in behaviour.

The setup in onCreate reaches the same WebSettings in two ways. The user agent and the mixed content mode are set through binding.gameWebView.getSettings(), then webSettings is declared on one line and assigned on the next, and JavaScript and DOM storage go through it. After setLoadWithOverviewMode the code returns to the long form for the three zoom options and the wide viewport. That makes seven getSettings() calls for one object, and a reader has to check that both spellings mean the same target before trusting the block.

The variable already exists, so the simplest cure is to obtain it before the first option is set and use it for every option in these places. A helper method that takes the settings would also work, but it adds a jump for straight-line code that runs once. I also join the declaration of cookieManager to its assignment, since it has the same split form as webSettings and nothing happens between the two lines.

Nothing about the result should move. A WebView hands back its own settings object from getSettings(), so setDisplayZoomControls(false) through webSettings reaches the same place as it does through the binding. Today the user agent is set to the Firefox 40.1 string before JavaScript is enabled with true; afterwards the string, the value and the order are identical. The zoom options likewise remain true, true and false, and setUseWideViewPort(true) still follows them, so the comment about the wide viewport below stays correct. setScrollContainer(false) belongs to the view and not to its settings, so it keeps using the binding.

HomeFragment2 and NewWalletActivity both start this screen with a "url" extra, and neither is affected, because the refactor touches only local setup. A test worth having would launch the activity on a device and check the user agent string, the mixed content mode, the zoom flags and the wide viewport flag through the getters of WebSettings. Those checks should hold equally before and after.

@@ -32,13 +32,10 @@
         setContentView(binding.getRoot());
         progressHelper = new LoadingDialogManager(this);
 
-        binding.gameWebView.getSettings().
-            setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-        binding.gameWebView.getSettings().setMixedContentMode(
-            WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-        WebSettings webSettings;
-        webSettings = binding.gameWebView.getSettings();
+        WebSettings webSettings = binding.gameWebView.getSettings();
+        webSettings.setUserAgentString(
+            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Pages are loaded from the network instead of from cached responses.
@@ -46,15 +43,14 @@
         // Together with the wide viewport below, this lets a page wider than the screen open
         // zoomed out to fit its width.
         webSettings.setLoadWithOverviewMode(true);
-        binding.gameWebView.getSettings().setSupportZoom(true);
-        binding.gameWebView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        binding.gameWebView.getSettings().setDisplayZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
 
-        binding.gameWebView.getSettings().setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(true);
         binding.gameWebView.setScrollContainer(false);
-        CookieManager cookieManager;
-        cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = CookieManager.getInstance();
         // Third-party cookies are accepted for this WebView only, so embedded content from other
         // domains can keep its cookies.
         cookieManager.setAcceptThirdPartyCookies(binding.gameWebView, true);
